Tapping the small logout icon on the home screen signs the user out at once: the stored login is cleared and the login screen opens. A stray tap, easy to make on an icon next to the user card, ends the session with no way back. Users should be asked to confirm before logging out, and cancelling should leave them logged in on the home screen.

Today the click listener on the logout image view calls `signOut()` directly. `signOut()` builds a Google sign-in client and signs out. Its completion listener does not look at the task result, so on success or failure it blanks `PreferenceKey.USER_DATA`, sets `is_USER_LOGGED_IN` to false, starts `UserLogin` and finishes this activity. Nothing stands between the tap and those effects. The logout control is an icon rather than a labelled button, so it is easy to hit by accident, and the cost of that is a full Google re-login.

The fix is a confirmation step between the tap and `signOut()`. I will add a private `confirmSignOut()` that shows an `AlertDialog` with a "Logout" positive button and a "Cancel" negative button. Only the positive button calls `signOut()`, and the listener calls `confirmSignOut()` instead. `signOut()` itself stays as it is, so the preference keys, the values written, the started activity and the `finish()` call are all unchanged once the user confirms. I considered putting the dialog inside `signOut()`, but that would mix the question with the sign-out mechanics, and anything else that calls `signOut()` later would be forced through the prompt. A separate method keeps both parts single-purpose. I use `androidx.appcompat.app.AlertDialog` because the activity is an `AppCompatActivity` and already imports from that package. The positive button takes a `DialogInterface.OnClickListener`, written as an anonymous class to match the file's listeners, and that needs a `DialogInterface` import. Titles and messages are inline strings, as with "Loading.." and "Hello " in this file.

Edge cases: the negative button gets a null listener, which just dismisses the dialog. The builder's default cancelable setting lets Back or an outside tap dismiss it too, and both count as cancelling. Unlike the admin check's `ProgressDialog`, this dialog does not need to block, because nothing is pending while it is open. If the user confirms and the Google sign-out fails, behaviour is what it is today: local state is still cleared and `UserLogin` opens. Callers that start `MainActivity` from the login screen, or build it with Robolectric `setup()`, are unaffected, because the dialog only appears after a click.

Example: a user taps the logout icon. Now that immediately leads to `USER_DATA` set to "" and `is_USER_LOGGED_IN` set to false, then `UserLogin` starts. With the change, a dialog reading "Are you sure you want to logout?" appears. Tapping "Cancel" dismisses it and leaves both preferences and the current screen untouched. Tapping "Logout" runs the same `signOut()` path as before and ends with the same two preference writes and the start of `UserLogin`.

A Robolectric test should click `R.id.logout` and assert two things: an `AlertDialog` is showing, and no next activity has been started. Clicking its negative button should leave `is_USER_LOGGED_IN` unchanged. Clicking the positive button should, once the sign-out task completes, start `UserLogin`, though that part probably depends on how the Google client behaves under Robolectric and still has to be checked.

@@ -8,6 +8,7 @@
 package com.melredor.almaxapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -103,9 +105,27 @@
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signOut();
-            }
-        });
+                confirmSignOut();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so an accidental tap on the logout icon does
+     * not end the session. Cancelling, or dismissing the dialog, leaves the user logged in.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void signOut() {
